The snapshot tests only check the battery while it is charging, so nothing guards the non-charging case. A regression that left "bat.charging" at "1" for a draining battery, or that read the level wrongly there, would go unnoticed. Please cover a discharging battery too.

The first snapshot test builds an ACTION_BATTERY_CHANGED intent inline. It sets EXTRA_LEVEL 40, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING, sends it as a sticky broadcast, and asserts "40" for "bat" and "1" for "bat.charging". That is the only place the battery appears. The charging flag is therefore only ever seen true. A loadValues that always reported "1", or that read the level only on the charging path, would pass every test here. The flag reads as a "1"/"0" string, just like "ev.on" reads "0" in the fallback test. So the snapshot probably writes "0" when the status is anything other than charging, and that is the value a widget condition would test.

I want a second battery test with a different level and a discharging status. Copying the four-line intent construction a second time would be awkward, so I pull it into a small static helper. The helper takes the application, the level and the status, and keeps the scale at 100 as the existing test does. The existing test then calls the helper with 40 and BATTERY_STATUS_CHARGING. It sends the same broadcast as before, so its assertions keep their meaning. I keep the scale fixed rather than make it a parameter. A scale other than 100 would make the test depend on how the level is turned into a percentage, and the existing lines do not pin that down.

The new test sends level 85 with BATTERY_STATUS_DISCHARGING and grants no calendar permission. It stores no weather prefs, so only the battery keys matter. Under the current tests that input is never exercised at all. Under the new test it must give "85" for "bat" and "0" for "bat.charging". For the existing input of 40 and charging, the expected values stay "40" and "1". Choosing 85 rather than 40 also catches a level carried over by mistake from the other test. Each test runs against a fresh application, so the sticky broadcast from one test should not leak into the next. I still use distinct levels so that a leak would show up as a failure rather than pass silently.

No other test needs to change. The @Before reset of the prefs and FakeCalendar.allDay is unrelated to the battery.

@@ -82,10 +82,7 @@
     @Test
     public void snapshotCarriesBatteryWeatherAndCalendar() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendStickyBroadcast(battery);
+        sendBattery(app, 40, BatteryManager.BATTERY_STATUS_CHARGING);
         app.getSharedPreferences("glass_prefs", 0).edit().putString("weather_json", WEATHER)
                 .putString("weather_place", "Lisbon").putBoolean("h24", true).commit();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
@@ -103,6 +100,24 @@
         assertEquals("Dentist", values.get("ev.title"));
         // The event began a minute ago, so it counts as today's only event.
         assertEquals("1", values.get("ev.count"));
+    }
+
+    /** Sends the sticky battery broadcast that loadValues reads, on a scale of 100. */
+    private static void sendBattery(Application app, int level, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    @Test
+    public void dischargingBatteryIsNotCharging() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendBattery(app, 85, BatteryManager.BATTERY_STATUS_DISCHARGING);
+
+        Map values = ArrayUtil.loadValues(app, false).values;
+        assertEquals("85", values.get("bat"));
+        // Only a charging status sets the flag, so a draining battery reads "0".
+        assertEquals("0", values.get("bat.charging"));
     }
 
     @Test
